Every screen change in the base fragment is pushed onto the back stack, so there is no way to switch to a screen that should not be returned to, such as leaving a loading or login step. Callers need a way to replace the current screen without recording it, while existing calls keep today's behaviour.

Today showFragment builds a transaction, applies the optional slide animations, and always runs replace(R.id.container, fragment).addToBackStack(null) before commit. Every helper funnels into it, so each screen switch leaves the previous screen on the back stack. That suits forward navigation, but not one-way steps. LoadingFragment, for example, calls showFragmentPlain(new SignUpFragment()), and LoginFragment and QrScanFragment move on to MainFragment the same way. With the current code, going back from those screens probably lands on the loading or login screen again, which is not what a one-way step should do.

I want the choice to stay with the caller without changing what any current call does. So I will give showFragment a four-argument overload that takes a boolean deciding whether the transaction goes on the back stack. The existing three-argument showFragment then forwards with true. That keeps showFragmentAnimated, showFragmentPlain and showFragmentWithArgs exactly as they are. I considered a separate method that would copy the animation switch, but duplicating that block would let the two copies drift apart. A single flag on the method that does the work is simpler, and it keeps the argument handling in one place.

In the new body, replace runs unconditionally and addToBackStack(null) is called only when the flag is true. The arguments are still set before commit, and the getActivity() guard stays first. The comment about back-stack behaviour has to become conditional so it is not false. One edge case is when the fragment being replaced was itself added with a back-stack entry. Popping that entry later reverses the earlier transaction, not this one. The flag is therefore meant for screens that are truly not returned to. No caller needs to change now.

For example, showFragment(new SignUpFragment(), 0, null) currently adds one back-stack entry, and it still does, because it forwards true. showFragment(new SignUpFragment(), 0, null, false) replaces the container with default transitions and leaves the back-stack entry count unchanged. A test should check that the entry count rises by one with true and stays the same with false, and that the fragment in R.id.container is the new one in both cases.

@@ -53,6 +53,14 @@
     }
 
     public void showFragment(Fragment fragment, int animation, Bundle bundle){
+        showFragment(fragment, animation, bundle, true);
+    }
+
+    /**
+     * Same as showFragment(fragment, animation, bundle), but addToBackStack false replaces the
+     * current screen without recording it, so back does not return to it.
+     */
+    public void showFragment(Fragment fragment, int animation, Bundle bundle, boolean addToBackStack){
         if(getActivity() == null){
             return;
         }
@@ -69,9 +77,12 @@
                         R.anim.enter_from_left, R.anim.exit_to_right);
                 break;
         }
-        // Each shown fragment goes on the back stack, so popBackStack returns to the previous
-        // screen.
-        transaction.replace(R.id.container, fragment).addToBackStack(null);
+        // When addToBackStack is true the shown fragment goes on the back stack, so popBackStack
+        // returns to the previous screen; otherwise the replaced screen is not restored on back.
+        transaction.replace(R.id.container, fragment);
+        if(addToBackStack){
+            transaction.addToBackStack(null);
+        }
         if(bundle != null){
             // The arguments are set before commit, while the new fragment is not yet added.
             fragment.setArguments(bundle);
